The hospital comment test can pass when a page never reloads its comments. The reload check counts comment list requests from before the form is opened, so a late first load is enough to satisfy it. It also doesn't notice a comment sent twice, and one method covers both pages, so a failure on the public page hides the institution page. Each page should be tested separately. The test should accept only a reload that follows the form's result, require exactly one post per comment, and cover a second comment from the same page.

The purpose of this test is to show that handing the form's result back to a page makes that page ask for its comments again. The evidence is a number: commentLoads must end up greater than a value remembered earlier. The test is therefore only as strong as the moment at which that earlier value is read, and at present it is read too soon.

Today commentAndReturn waits until the hospital name is drawn, reads the baseline, and then taps tvComment. The comment above the wait says this lets the page finish its first round of requests. The condition checks only the name, though. The name comes from the detail answer and the comment list is a separate request, so a drawn name does not prove that the list has been requested yet.

Take a page opened against an empty log. If the name is drawn before the first list request is recorded, the baseline is 0. The first load then arrives while the form is being filled and the count becomes 1. When the result is handed back, 1 > 0 is already true, and the test passes even if the page ignores the result completely. That is the very confusion the existing comment wants to rule out.

Two measures close this gap, and I want both. First, opening a page becomes a step of its own: it remembers the count before the activity is built, waits for the name as now, and then also waits until the count has grown. Second, the baseline for the reload is read after the form has closed with RESULT_OK and just before receiveResult. In the same example the page is handed over only at 1, the baseline is 1, and only a second load, making 2, satisfies the check.

Moving the baseline alone would narrow the window but not remove it, because a slow first load could still land after the result. Waiting for the first load alone would leave every request made while the form is open able to count as the reload. A fixed sleep after the name would be slower and would still be a guess. The waiting step does assume that each page loads its comments once on opening. The present comment speaks of the page's initial comment load, so that is very probably right, and if a page did not do it the test would fail at that step rather than pass quietly.

The post has a similar weakness. assertNotNull on takeRequest says that some commentHospital request was there to take. If the form sent the same comment twice, that assertion would be just as content. Whether takeRequest skips posts that were taken earlier still has to be checked in the stub. If it does not, a post from an earlier comment could stand in for a later one.

I keep that assertion, because it also shows that the request has the expected method and path, and I add a count beside it. The number of posts is remembered before tvComment is tapped and compared once the form is finishing. With a clean log a correct form moves it from 0 to 1, which equals posts + 1. A form that sends twice moves it to 2, and assertEquals(1, 2) fails where the present lines pass. This relies on taken requests staying in the log, which I expect from a log that only grows, but it is the one property of the stub worth confirming.

Counting posts needs the same loop as counting loads, with another value of m. I give the loop a parameter and let commentLoads and commentPosts name the two values. Comparing m is enough for the post as well, since its registered path carries m=commentHospital. commentLoads keeps its name and its meaning, so the conditions built on it read as they did.

The single test method is the other awkward point. It opens the public page, comments, and only then builds the institution page. If the first half fails, nothing is learned about PrivateHospitalActivity_. I split it in two and keep the existing method name for the public page. Resetting the singletons and logging in user 7 moves into a method annotated with Before, so neither test depends on the other having run.

The backend still starts once per class and its log still accumulates, so the order of the two tests must not matter. It doesn't, because every expectation is relative to a count taken within the same test. If the institution test runs second it may start at 3 loads and 2 posts. openPage then waits for a fourth load, and the first comment is expected to bring the posts to 3. Starting a fresh backend for each test would give smaller numbers, but it would repeat all the registered answers for no gain in strictness.

Each test also comments twice from the same page. A page that handles only its first result, or a comment entry that stops working after one use, goes unnoticed today because each page receives one result. On the public page with a clean log, the first comment takes the loads from 1 to 2. The second has 2 as its baseline and needs 3. By then the first reload has been recorded, since commentAndReturn does not return before it is, so it cannot be counted again.

After the reload I also assert that the page is not finishing. The class promises that a posted comment brings the page back, and a page that asked for its comments and then closed itself would meet the present condition. I leave the drawn comments alone: the registered list is empty with num 0, and filling it would mean settling the field names of a comment here, which belongs in a test of the list itself.

What the tests should pin down, then, is one post per submitted form, a reload that comes only after the result, the same again for a second comment, and all of it separately for hospital 10 and for institution 9 with type 3. The existing checks on the drawn name, the request, the closing form and its result code all remain. The introductory comment speaks of one test passing through both pages and has to be brought into line, as does the remark that the institution page is the second one opened.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment flow from two hospital pages against a backend whose answers are registered
- * once for the whole class. For each page, the test waits until the hospital name is drawn, taps
- * the comment entry and builds the form activity from the intent the page started. It then fills
- * and submits the form and hands the form's result back to the page. The page passes only when the
- * backend has recorded more hospitalComments requests than it had before the result arrived. Both
- * pages therefore share one growing request log.
+ * once for the whole class. Each page has its own test, which waits until the hospital name is
+ * drawn and the first comments are requested, taps the comment entry and builds the form activity
+ * from the intent the page started. It then fills and submits the form and hands the form's result
+ * back to the page, twice in a row. A comment passes only when it was posted exactly once and the
+ * backend has recorded more hospitalComments requests than it had just before the result arrived.
+ * Both tests share one growing request log, so every count is relative to an earlier one.
  */
 package com.torlelio.customermobile.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import backend.BackendStub;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,32 +59,51 @@
         backend.answer("POST /comment?m=commentHospital", "{\"success\":true}");
     }
 
+    /** Gives each test fresh singletons and logs user 7 in before its page is built. */
+    @Before
+    public void logIn() throws Exception {
+        BackendTestSupport.resetSingletons();
+        BackendTestSupport.logInUser(7, "token-7");
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
     }
 
-    /**
-     * Counts every recorded request whose m parameter is hospitalComments, whatever its path. For
-     * example, one load per page plus one reload after a comment gives 3.
-     */
+    /** Counts the comment list requests: a page's first load plus one reload gives 2. */
     private static int commentLoads() {
+        return requestsFor("hospitalComments");
+    }
+
+    /** Counts the comments sent to the backend. */
+    private static int commentPosts() {
+        return requestsFor("commentHospital");
+    }
+
+    /** Counts every recorded request with the given m parameter, whatever its path. */
+    private static int requestsFor(String m) {
         int n = 0;
         for (BackendStub.Request r : backend.requests()) {
-            n += "hospitalComments".equals(r.param("m")) ? 1 : 0;
+            n += m.equals(r.param("m")) ? 1 : 0;
         }
         return n;
     }
 
+    /** Opens a page and waits until it has drawn the hospital name and requested its first comments. */
+    private static Activity openPage(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+        final int loads = commentLoads();
+        final Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(page.getWindow().getDecorView()).contains(name + "|")));
+        // The name and the comments come from separate requests, so a drawn name does not show that
+        // the initial comment load is over. A late one could be mistaken for the reload.
+        assertTrue(BackendTestSupport.loopUntil(() -> commentLoads() > loads));
+        return page;
+    }
+
     /** Opens the page's comment form, fills and posts it, and hands its result back to the page. */
-    private static void commentAndReturn(final Activity page, String name) throws Exception {
-        // Waiting for the name to be drawn lets the page finish its first round of requests before
-        // the baseline count is taken. Otherwise the page's initial comment load could be mistaken
-        // for the reload.
-        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(page.getWindow().getDecorView()).contains(name + "|")));
-        // Baseline for the reload check. Only requests recorded after this point can make the
-        // final condition true.
-        final int loads = commentLoads();
+    private static void commentAndReturn(final Activity page) throws Exception {
+        final int posts = commentPosts();
         page.findViewById(R.id.tvComment).performClick();
         // The form class comes from the started intent rather than being named here, so the test
         // follows whichever activity the page launches for result.
@@ -97,28 +119,36 @@
         assertNotNull(backend.takeRequest("POST /comment?m=commentHospital"));
         assertTrue(BackendTestSupport.loopUntil(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One submitted form sends one comment, neither none nor two.
+        assertEquals(posts + 1, commentPosts());
+        // Baseline for the reload check. Only requests recorded after this point can make the
+        // final condition true, so nothing loaded while the form was open counts.
+        final int loads = commentLoads();
         // The same intent is delivered back together with the form's own result code and data, as
         // the platform would deliver them to the page.
         shadowOf(page).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Any increase over the baseline passes. If no reload follows the result, the loop
         // condition never becomes true and the assertion fails.
         assertTrue(BackendTestSupport.loopUntil(() -> commentLoads() > loads));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void postedCommentReloadsTheHospitalsComments() throws Exception {
-        // Singletons are reset and user 7 is logged in before either page is built, so both pages
-        // run with the same session.
-        BackendTestSupport.resetSingletons();
-        BackendTestSupport.logInUser(7, "token-7");
-        Activity hospital = Robolectric.buildActivity(PublicHospitalActivity_.class,
-                PublicHospitalActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(10).get()).setup().get();
-        commentAndReturn(hospital, "市第一人民医院");
+        Activity hospital = openPage(PublicHospitalActivity_.class,
+                PublicHospitalActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(10).get(), "市第一人民医院");
+        commentAndReturn(hospital);
+        // A second comment from the same page has to reload the list once more.
+        commentAndReturn(hospital);
+    }
 
-        // The second page is opened with hospitalId 9 and type 3, which matches the id 9 in the
+    @Test
+    public void postedCommentReloadsTheInstitutionsComments() throws Exception {
+        // The page is opened with hospitalId 9 and type 3, which matches the id 9 in the
         // institutionDetail answer.
-        Activity institution = Robolectric.buildActivity(PrivateHospitalActivity_.class,
-                PrivateHospitalActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(9).type(3).get()).setup().get();
-        commentAndReturn(institution, "仁和体检中心");
+        Activity institution = openPage(PrivateHospitalActivity_.class,
+                PrivateHospitalActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(9).type(3).get(), "仁和体检中心");
+        commentAndReturn(institution);
+        commentAndReturn(institution);
     }
 }
